When the home feed cannot be loaded, every caller gets the same empty failure value. A dropped connection, a 404 or 500 from the server, a successful response with no body, and a body the converter cannot handle all look identical. The screen therefore cannot tell "you are offline" from "the server is having trouble", and nothing is left for diagnostics. Failures for the first page and for next pages should say what went wrong: the HTTP status when there was one, and the underlying error when there was one. Success results and the never-errors behaviour of the streams must not change.

Both public methods, getFeed and getFeedNextPage, end in the same two steps: map(parseResponse()) and then onErrorReturn(handleError()). parseResponse turns a Retrofit Response into a SocialFeedSuccessResponse only when response.isSuccessful() is true and response.body() is not null. In every other case it builds a bare SocialFeedFailureResponse. handleError ignores its Throwable and also returns a bare SocialFeedFailureResponse. The comments in those two methods already say the problem outright: the two cases "look the same to callers", and callers "cannot tell a network error from a bad status".

The root cause is that SocialFeedFailureResponse has no state at all. Its equals is just an instanceof check, and its hashCode is the hash of the class name. So even a caller that wanted to react differently to an outage and to a server error has nothing to look at. Four different situations collapse into one value here: a non-2xx status, a 2xx with no body, an exception from feedConverter.convert, and an error from the request observable itself. The last two are currently not told apart at all, since onErrorReturn catches both of them.

What I want is for the failure value to carry a reason, the HTTP status code when a response came back, and the throwable when one caused the failure. I'll put the reason in a small public enum, FailureReason, with NETWORK_ERROR, HTTP_ERROR, EMPTY_BODY, CONVERSION_ERROR and UNKNOWN. An enum suits this better than passing the raw throwable around, because callers get a closed set they can switch on. The status code and cause stay available for the cases where a screen or a log wants more detail.

I considered an alternative: making each kind of failure its own subclass of SocialFeedResponse. That would force callers into instanceof chains, and it would spread one concept over several classes for no gain. SocialFeedLoader already tells success from failure with a single instanceof check on SocialFeedSuccessResponse, and that check keeps working unchanged whichever way the failure is modelled. One failure class with a reason field is the smaller, clearer shape.

To tell conversion errors from network errors, parseResponse has to catch them itself. Otherwise they fall through to onErrorReturn, where they are indistinguishable from a failed request. So the new parseResponse checks isSuccessful first and returns HTTP_ERROR with response.code(). It then reads body() once into a local and returns EMPTY_BODY with the code if it is null. Finally it wraps feedConverter.convert in a try that catches RuntimeException and returns CONVERSION_ERROR with that code and the exception as cause. Only RuntimeException is caught, because converters signal bad data that way. Anything heavier still reaches onErrorReturn, so the streams still never emit onError.

handleError now looks at the throwable. An IOException, which is how Retrofit reports connection trouble, timeouts and unreachable hosts, becomes NETWORK_ERROR. Anything else becomes UNKNOWN. Both carry the throwable as cause, and both use a NO_STATUS_CODE of -1, because no HTTP response was received. I chose -1 rather than 0 so the value cannot be confused with a real status. It is a public constant on the failure class, so callers compare against a name and not a magic number. This needs an import of java.io.IOException next to the existing javax import.

Two examples make the difference concrete. Take a first-page request where the server answers 404. Today that gives a SocialFeedFailureResponse that is equal to every other failure. After the change it gives a failure with reason HTTP_ERROR, statusCode 404 and cause null. Now take a next-page request whose observable errors with an UnknownHostException. Today that is again the same bare failure. Afterwards it is reason NETWORK_ERROR, statusCode -1, with the exception as cause. A 200 with a null body becomes EMPTY_BODY with statusCode 200.

Equality needs a decision. Throwables compare by identity, so putting cause into equals would make two otherwise identical failures unequal and would break any value-style comparison. I'll define equality on reason and statusCode only, keep the instanceof check the class uses today, and hash the same two fields with Guava's Objects.hashCode, which the file already imports. This is a behaviour change that callers can notice. Two failures with different reasons or different codes are no longer equal, where today every failure equals every other. The note has to say so plainly.

For compatibility I'll keep a public no-argument constructor, which builds an UNKNOWN failure with NO_STATUS_CODE and no cause. Any code that constructs a failure today keeps compiling. The full constructor takes reason, status code and cause. Plain getters expose all three; the cause is documented as possibly null.

Several comments become false and need fixing. The file header describes the failure as stateless and says conversion exceptions reach onErrorReturn; now they are caught in map, and only other errors travel through onErrorReturn. The comment in parseResponse about both cases looking the same goes. So does the one in handleError about the throwable being dropped. So does the comment in the failure class about failures having no state and hashing through the class name. The sentence about next-page link concatenation is untouched, since that behaviour does not change.

Edge cases. A non-2xx response whose body happens to be non-null is still HTTP_ERROR, because isSuccessful is checked first, just as the old combined condition rejected it. The success path is unchanged: SocialFeedSuccessResponse and its equality stay exactly as they are, and convert is still called once per successful body. Errors that are neither IOException nor RuntimeException from conversion, for example an Error from the request, still become failures rather than onError, now marked UNKNOWN.

Tests should pin down each reason: a non-2xx response gives HTTP_ERROR with that exact code, a 2xx null body gives EMPTY_BODY, a converter that throws gives CONVERSION_ERROR with that exception as cause, an IOException from the request provider gives NETWORK_ERROR with NO_STATUS_CODE, and any other throwable gives UNKNOWN. Both getFeed and getFeedNextPage should be covered. Tests should also check that equal reasons and codes compare equal even with different causes, that different codes do not, and that no path emits onError.

@@ -1,16 +1,18 @@
 /*
  * Fetches the home feed and reduces every outcome to a SocialFeedResponse: either a success
- * holding a converted Feed or a stateless failure. The first page goes through the request
+ * holding a converted Feed or a failure recording why it failed. The first page goes through the request
  * provider's variant-specific call with the injected site id, and next pages go through its shared
- * next-page call. Both then run the same map and onErrorReturn chain. Because onErrorReturn sits
- * after map, network errors and exceptions thrown while converting both become failures, so
- * subscribers never receive onError from these streams.
+ * next-page call. Both then run the same map and onErrorReturn chain. Conversion exceptions are
+ * caught inside map and reported as conversion failures; onErrorReturn sits after map and turns
+ * every other error into a failure, so subscribers never receive onError from these streams.
  */
 package com.cydanix.singlewikia.social.api;
 
 import com.google.common.base.Objects;
 import com.cydanix.api.response.discussion.ThreadListResponseDTO;
 import com.cydanix.singlewikia.social.model.Feed;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -59,16 +61,21 @@
         return new Func1<Response<ThreadListResponseDTO>, SocialFeedResponse>() {
             @Override
             public SocialFeedResponse call(Response<ThreadListResponseDTO> response) {
-                SocialFeedResponse socialFeedResponse;
-                // A non-2xx status or a missing body gives a failure value rather than an error,
-                // so both cases look the same to callers.
-                if (response.isSuccessful() && response.body() != null) {
-                    Feed feed = feedConverter.convert(response.body());
-                    socialFeedResponse = new SocialFeedSuccessResponse(feed);
-                } else {
-                    socialFeedResponse = new SocialFeedFailureResponse();
+                // A non-2xx status, a missing body or a failed conversion gives a failure value
+                // rather than an error, each with its own reason so callers can tell them apart.
+                if (!response.isSuccessful()) {
+                    return new SocialFeedFailureResponse(FailureReason.HTTP_ERROR, response.code(), null);
                 }
-                return socialFeedResponse;
+                ThreadListResponseDTO body = response.body();
+                if (body == null) {
+                    return new SocialFeedFailureResponse(FailureReason.EMPTY_BODY, response.code(), null);
+                }
+                try {
+                    Feed feed = feedConverter.convert(body);
+                    return new SocialFeedSuccessResponse(feed);
+                } catch (RuntimeException e) {
+                    return new SocialFeedFailureResponse(FailureReason.CONVERSION_ERROR, response.code(), e);
+                }
             }
         };
     }
@@ -77,14 +84,33 @@
         return new Func1<Throwable, SocialFeedResponse>() {
             @Override
             public SocialFeedResponse call(Throwable throwable) {
-                // The throwable is dropped, so callers cannot tell a network error from a bad
-                // status.
-                return new SocialFeedFailureResponse();
+                // No HTTP response was received here. I/O failures count as network errors, and
+                // anything else is unknown; the throwable is kept as the cause either way.
+                FailureReason reason = throwable instanceof IOException
+                        ? FailureReason.NETWORK_ERROR
+                        : FailureReason.UNKNOWN;
+                return new SocialFeedFailureResponse(reason, SocialFeedFailureResponse.NO_STATUS_CODE, throwable);
             }
         };
     }
 
     public interface SocialFeedResponse {
+    }
+
+    /**
+     * Why a feed request ended in a {@link SocialFeedFailureResponse}.
+     */
+    public enum FailureReason {
+        /** The request could not be completed, for example without a connection. */
+        NETWORK_ERROR,
+        /** The server answered with a non-2xx status. */
+        HTTP_ERROR,
+        /** The server answered with a 2xx status but without a body. */
+        EMPTY_BODY,
+        /** The body arrived but could not be converted into a feed. */
+        CONVERSION_ERROR,
+        /** Any other error. */
+        UNKNOWN
     }
 
     public static class SocialFeedSuccessResponse implements SocialFeedResponse {
@@ -114,16 +140,51 @@
     }
 
     public static class SocialFeedFailureResponse implements SocialFeedResponse {
+        /** Status code used when no HTTP response was received. */
+        public static final int NO_STATUS_CODE = -1;
+
+        private final FailureReason reason;
+        private final int statusCode;
+        private final Throwable cause;
+
+        public SocialFeedFailureResponse() {
+            this(FailureReason.UNKNOWN, NO_STATUS_CODE, null);
+        }
+
+        public SocialFeedFailureResponse(FailureReason reason, int statusCode, Throwable cause) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.cause = cause;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the error behind this failure, or null when the failure came from the response
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
         @Override
         public boolean equals(Object o) {
-            // Failures carry no state, so any two are equal, and they hash alike through the class
-            // name.
-            return o instanceof SocialFeedFailureResponse;
+            if (this == o) return true;
+            if (!(o instanceof SocialFeedFailureResponse)) return false;
+            SocialFeedFailureResponse that = (SocialFeedFailureResponse) o;
+            // The cause is left out, since throwables compare by identity; failures with the same
+            // reason and status code are equal.
+            return statusCode == that.statusCode && reason == that.reason;
         }
 
         @Override
         public int hashCode() {
-            return getClass().getName().hashCode();
+            return Objects.hashCode(reason, statusCode);
         }
     }
 }
